The suggested title for a shared people album joins the name of every selected person, however many there are. A large selection therefore gives a title that runs on without limit and is awkward to read or to edit in the create form. The suggestion should stay within about 40 characters: show the first names whole, then say how many more people are included. Titles that already fit must stay exactly as they are, and a single person's name is never cut. A shortened suggestion must still count as untouched by the user. The album rule must not change.

At present `suggestedTitle` trims the names, drops the blank ones, sorts the rest and returns them joined with `PERSON_NAME_TITLE_SEPARATOR`. Nothing bounds the result, so its length grows with every person added. Each extra person costs the length of the name plus three characters for " - ". The create sheet assigns this value directly to its title, so the user meets the whole string as the default album name.

Five names make the problem concrete. For Alexander, Benjamin, Catherine, Dominique and Elizabeth the present code returns all five names joined, which is 56 characters. Twenty names of two characters each give 97 characters. A title that long no longer works as a label, and wherever it is displayed it will probably be cut at an arbitrary point, without any hint of how many people are missing.

I want a limit on the length of the title rather than on the number of names. A fixed cap of, say, three names would shorten titles that read perfectly well today, because eight names of two characters take only 37 characters. With a limit of 40 that title stays as it is, and so does "Ann - Bo". The full title is therefore built first and returned whenever it fits, which keeps the present result for every ordinary selection. Only a title over the limit takes the new path.

For a title that is too long, I keep whole names from the front of the sorted list and append " +" and the number of people left out. Cutting the joined string at character 40 would be simpler, but it could end in the middle of a name or even split a surrogate pair, and it would hide how many people are involved. The numeric form also avoids putting a word of one particular language into the title. The search starts with all names but one and goes down, so the first candidate that fits shows the most names. The suffix is part of the measured length. The five names above give 47 characters with four names shown, which is too long, and then "Alexander - Benjamin - Catherine +2" at 35 characters. The twenty short names end up as seven names followed by " +13", which makes 36 characters.

The limit has to give way in one situation. If not even two names fit together with the suffix, the title falls back to the first name and the count, and that name is kept whole even when it is longer than 40 characters by itself. Two names of 30 characters each become the first name plus " +1", 33 characters in total. A single selected person returns before any length check, so that title remains the plain name, and an empty selection still gives an empty string. I prefer a slightly long title in these rare cases to a damaged name.

The count in the title is now a statement about how many people the album covers, so it has to refer to the same people as the rule. `makeRule` and `suggestedTitle` each carry their own copy of the trim and filter steps, and those copies could drift apart. I move the steps into one private helper, `cleanedNames`, that both functions call. The helper must not sort: `makeRule` keeps the names in selection order today, while the title sorts them, so the sorting stays in `suggestedTitle`. The rule's names, their order and the count passed to `clampedMinimumCooccurrence` are then the same as before.

`isStillAutoTitle` compares the current title with `suggestedTitle` for the same names, so it recognises the shortened form without any change to its code. The one difference is that a user who types out the full list of a large selection now has a title that differs from the suggestion. I considered accepting the full list as automatic too, but somebody who writes out every name has chosen that title on purpose, so it should count as customised. The comment on the function needs to say this, because it is easy to assume the opposite.

A shortened title can be the same for two selections that begin with the same names and leave out equally many people. Within this object that is harmless, since the comparison always uses the names passed in. It still has to be checked that nothing elsewhere treats an album title as unique, although that is unlikely, because users can probably type any title they like.

Tests should pin down the boundary first: a joined title of exactly 40 characters comes back whole, and one of 41 is shortened. They should also cover the five-name example with its exact text, the fallback to one long name, and blank entries that must not raise the count. A further test should show that `isStillAutoTitle` is true for a shortened suggestion and false for the full list of the same names. For `makeRule`, names given out of alphabetical order with stray spaces should still produce trimmed keyword conditions in the order of selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the rule, the co-occurrence threshold and the default title for a shared album of
- * selected people. Both makeRule and suggestedTitle trim the names and drop blank ones first, so
- * the clamp and the title work from the same cleaned list.
+ * selected people. Both makeRule and suggestedTitle start from cleanedNames, which trims the names
+ * and drops blank ones, so the clamp and the title work from the same people. A title that would
+ * get too long shows the first names and the number of people left out.
  */
 package com.sysatra.feature.albums
 
@@ -18,6 +19,15 @@
     const val DEFAULT_MINIMUM_COOCCURRENCE_MULTI_PERSON = 2
     const val MINIMUM_COOCCURRENCE_SINGLE_PERSON = 1
     const val PERSON_NAME_TITLE_SEPARATOR = " - "
+
+    /** Stands between the names shown in a shortened title and the number of people left out. */
+    const val PERSON_NAME_TITLE_REMAINDER_PREFIX = " +"
+
+    /**
+     * The longest joined title that is suggested as it is. Only a first name that is too long by
+     * itself can make a suggestion exceed this.
+     */
+    const val MAX_SUGGESTED_TITLE_LENGTH = 40
 
     /**
      * The threshold choices offered to the user; makeRule still clamps whatever value it receives.
@@ -46,9 +56,7 @@
         selectedPersonNames: List<String>,
         minimumCooccurrence: Int,
     ): SmartAlbumRule? {
-        val names = selectedPersonNames
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
+        val names = cleanedNames(selectedPersonNames)
         // Returns null when all names are blank, so no rule exists without a person.
         if (names.isEmpty()) return null
         // The clamp uses the cleaned count, so blank entries do not raise the upper bound.
@@ -68,19 +76,44 @@
 
     /**
      * 默认标题：单人 = 名字；多人 = 各名字用 " - " 串联（按字典序稳定）。
+     * 多人标题超过 [MAX_SUGGESTED_TITLE_LENGTH] 时只保留靠前的完整名字，其余以人数表示，
+     * 格式如 "Ann - Bo +3"。
      * 空选中返回空串。
      */
     fun suggestedTitle(selectedPersonNames: List<String>): String {
-        val names = selectedPersonNames
+        val names = cleanedNames(selectedPersonNames).sorted()
+        if (names.isEmpty()) return ""
+        if (names.size == 1) return names.first()
+        val fullTitle = names.joinToString(PERSON_NAME_TITLE_SEPARATOR)
+        if (fullTitle.length <= MAX_SUGGESTED_TITLE_LENGTH) return fullTitle
+        return shortenedTitle(names)
+    }
+
+    /**
+     * 当前标题是否仍等于自动建议标题（即尚未被用户自定义）。
+     * 建议标题被缩短时，用户手动写出的完整名单视为自定义标题。
+     */
+    fun isStillAutoTitle(currentTitle: String, selectedPersonNames: List<String>): Boolean =
+        currentTitle == suggestedTitle(selectedPersonNames)
+
+    /** 规则与标题共用的名字清洗：去首尾空白、丢弃空名字，保留选择顺序。 */
+    private fun cleanedNames(selectedPersonNames: List<String>): List<String> =
+        selectedPersonNames
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-            .sorted()
-        if (names.isEmpty()) return ""
-        if (names.size == 1) return names.first()
-        return names.joinToString(PERSON_NAME_TITLE_SEPARATOR)
+
+    /** Shows as many whole names as fit the limit together with the number of people left out. */
+    private fun shortenedTitle(sortedNames: List<String>): String {
+        for (shownCount in sortedNames.size - 1 downTo 2) {
+            val candidate = titleWithRemainder(sortedNames, shownCount)
+            if (candidate.length <= MAX_SUGGESTED_TITLE_LENGTH) return candidate
+        }
+        // The first name is kept whole, even when it is over the limit by itself.
+        return titleWithRemainder(sortedNames, 1)
     }
 
-    /** 当前标题是否仍等于自动建议标题（即尚未被用户自定义）。 */
-    fun isStillAutoTitle(currentTitle: String, selectedPersonNames: List<String>): Boolean =
-        currentTitle == suggestedTitle(selectedPersonNames)
+    private fun titleWithRemainder(sortedNames: List<String>, shownCount: Int): String {
+        val shownNames = sortedNames.take(shownCount).joinToString(PERSON_NAME_TITLE_SEPARATOR)
+        return shownNames + PERSON_NAME_TITLE_REMAINDER_PREFIX + (sortedNames.size - shownCount)
+    }
 }
